The three containers in the bind screens can only be appended to, and appending has problems. A subclass that changes its middle content as the bind state moves on cannot swap what it showed, empty a container, or hide one. The inflated layout is not handed back, so the subclass must search the whole screen for its own views. The layout_* attributes on the XML root of an added layout are ignored, so centering or full-width roots do not work. A missing container or a null mode crashes, while the rest of the screen quietly tolerates missing views.

Today addLayoutView does two things. It inflates the given layout id with LayoutInflater.from(this).inflate(layoutId, null). It then switches on the BindLayoutMode and calls addView on upperCenterLayout, centerLayout or customLocLayout. The method returns void. The only operation it offers is appending a child to one of the three RelativeLayouts, and nothing in the class removes, replaces or hides what was added.

Subclasses use it only as a plain statement at setup time. One adds R.layout.activity_bluetooth_permission with UPPER_CENTER, and another adds R.layout.device_wifi_select with CUSTOM_LOC. That works for a screen whose content never changes. The flow this class serves is state driven, though. The presenter calls back onBindSearching, onBindConnecting, onBindSuccessPending and onBindFinished, and the class leaves those empty so subclasses can react. A subclass that wants to show a different block in the centre for "searching" and for "connecting" has no way to take the first block out. Its only options are to pile views on top of each other or to reach into the private containers, which it cannot do.

The inflation call itself is the second weakness, and the existing comment already points at it. With a null parent, LayoutInflater does not produce layout params for the root. When the view is then added to a RelativeLayout, the container falls back to its default params: wrap_content in both directions and no rules. Take a layout whose root says layout_width="match_parent" and layout_centerInParent="true". Under the present lines it is laid out as wrap_content at the top-left of the container, and both attributes are silently lost. Once the layout is inflated against the container without being attached, the inflater builds RelativeLayout params from those attributes, so the root fills the width and is centred as written.

The third weakness is that addLayoutView hands nothing back. After adding a layout, a subclass has to call findViewById on the activity to reach its own widgets. That searches the entire screen, including the shared title, buttons and the other two containers. If two containers ever hold layouts that reuse an id, the lookup returns whichever comes first in the tree.

The fourth weakness is about failure. switch (mode) on a null enum throws a NullPointerException. If the activity layout lacked one of the containers, the matching field stays null after findViews and addView on it throws too. Everywhere else this class treats a missing view as something to skip: setupListeners checks each view, setTextOrHide returns on null, and setBindButtonEnabled checks bindButton. The container path is the odd one out.

My plan is to make the containers a small managed surface. One private helper, getLayoutContainer, maps a mode to its RelativeLayout and returns null for a null mode or a missing container. Every container operation goes through it, so the switch lives in exactly one place instead of being repeated per method. I put it next to findViews, where the container fields are assigned. I also amend the comment there, because the layout methods now rely on those fields being null when absent, not only the setters and setupListeners.

addLayoutView keeps its name, parameters and append semantics. New content still goes after whatever the container already holds. It now returns the inflated root as a View instead of void. Both known callers use it as a statement, so they compile unchanged and keep appending to the same container. The method is final, so no subclass override can break. When the container cannot be found, it logs through QLog.e with logTag, in the same style as the navigation callbacks, and returns null instead of throwing.

Inflation moves into a private inflateForContainer that calls inflate(layoutId, container, false). Passing false matters. The inflater does not attach the view, so addLayoutView and the new replace method decide themselves when to call addView. Passing true would add the view immediately and return the parent rather than the layout root, which would break both the returned value and the ordering of replacement.

I also considered letting each subclass keep its own reference and hide the old view manually. That spreads the same bookkeeping over every screen and still cannot reach the private containers. Exposing the containers themselves through a protected getter was the other option the code suggests. That would let subclasses mutate the shared layout freely, which the class deliberately avoids by keeping every view but rootLayout private and offering narrow setters. I stay with that pattern and add narrow operations.

replaceLayoutView puts a layout in place of everything a container holds. It inflates the new layout first, and only when that yields a view does it call removeAllViews and then addView. If inflation throws for a bad layout id, the old content is still on screen rather than an empty gap. The container's visibility is not touched.

removeLayoutViews empties a container. setLayoutVisible sets a container to VISIBLE or GONE, which matches how setTextOrHide hides texts, so a hidden block takes no room. Hiding a container keeps its children, so showing it again restores the same views without re-inflating them. Any text typed into them or state held by them survives. hasLayoutViews reports whether a container has any child. That lets a state callback that may fire more than once decide whether it still needs to fill the container.

findLayoutView looks up an id only inside one container, using the container's own findViewById. This solves the id-collision problem without asking callers to keep the returned root. All of these methods return quietly, or return null or false, when the mode is null or the container is missing, consistent with addLayoutView.

There is one behavioural difference that existing screens will notice, and it is the one the task asks for. The root layout_* attributes of the two layouts already added now take effect. If those roots declare match_parent or centering rules, they probably relied on being wrap_content at the top-left and may now look different. That still has to be checked on both screens. Nothing else about those calls changes: same container, same append order, same inflated content.

The class header comment, which describes the containers as filled only through addLayoutView, gets amended. So does the enum comment, which says it chooses only where addLayoutView appends. Tests should pin down the following. addLayoutView returns the root whose parent is the chosen container, and a second call leaves two children. The root of an added layout carries RelativeLayout.LayoutParams with its declared rule, for example centerInParent. replaceLayoutView leaves exactly one child, the new root. When inflation throws, the previous children remain. removeLayoutViews leaves zero children while the container visibility is unchanged. setLayoutVisible(mode, false) gives GONE with the children intact, and true gives VISIBLE. findLayoutView finds an id inside its own container but not one that exists only in another container. A null mode makes addLayoutView and replaceLayoutView return null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the binding flow: it inflates a shared layout holding a title, description,
  * button, bottom texts, guide texts and three empty containers that subclasses fill through
- * addLayoutView. It hands itself to a BindPresenter2 in onCreate and turns the presenter's
+ * addLayoutView or swap through replaceLayoutView, and can also empty, hide or search one
+ * container at a time. It hands itself to a BindPresenter2 in onCreate and turns the presenter's
  * navigation callbacks into starting the next screen and finishing this one. Subclasses react to
  * clicks by overriding empty hooks and set text through setters that hide any view given empty
  * text. A static count of live instances lets the last one destroyed reset the shared
@@ -232,35 +233,99 @@
     }
 
     /**
-     * Chooses which of the three containers addLayoutView appends to.
+     * Chooses which of the three containers addLayoutView, replaceLayoutView, removeLayoutViews,
+     * setLayoutVisible, hasLayoutViews and findLayoutView work on.
      */
     public enum BindLayoutMode{
         UPPER_CENTER,CENTER,CUSTOM_LOC
     }
 
-    protected final void addLayoutView(int layoutId, BindLayoutMode mode){
+    /**
+     * Appends the layout to the chosen container, after any views already there, and returns the
+     * root of the inflated layout so the caller can look up its children. The layout is inflated
+     * against the container, so the layout_* attributes on the XML root are resolved as
+     * RelativeLayout params. Returns null, without throwing, when the mode is null or the
+     * container is missing from the layout.
+     */
+    protected final View addLayoutView(int layoutId, BindLayoutMode mode){
+        RelativeLayout container = getLayoutContainer(mode);
+        if(container==null){
+            QLog.e(logTag, "addLayoutView no container for mode : " + mode);
+            return null;
+        }
+        View view = inflateForContainer(layoutId, container);
+        if(view!=null){
+            container.addView(view);
+        }
+        return view;
+    }
+
+    /**
+     * Puts the layout in place of whatever the chosen container holds, for screens that change
+     * their content as the bind state moves on. The new layout is inflated before the old views
+     * are removed, so a failing inflation leaves the container as it was. The container keeps its
+     * visibility. Returns the new root, or null in the same cases as addLayoutView.
+     */
+    protected final View replaceLayoutView(int layoutId, BindLayoutMode mode){
+        RelativeLayout container = getLayoutContainer(mode);
+        if(container==null){
+            QLog.e(logTag, "replaceLayoutView no container for mode : " + mode);
+            return null;
+        }
+        View view = inflateForContainer(layoutId, container);
+        if(view!=null){
+            container.removeAllViews();
+            container.addView(view);
+        }
+        return view;
+    }
+
+    /**
+     * Removes every view added to the chosen container; the container itself keeps its visibility.
+     */
+    protected final void removeLayoutViews(BindLayoutMode mode){
+        RelativeLayout container = getLayoutContainer(mode);
+        if(container!=null){
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Shows or hides the chosen container with everything in it. Hiding uses GONE, like the text
+     * setters, so the hidden part takes no room; the views stay in place for a later show.
+     */
+    protected final void setLayoutVisible(BindLayoutMode mode, boolean visible){
+        RelativeLayout container = getLayoutContainer(mode);
+        if(container!=null){
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the chosen container holds at least one added view.
+     */
+    protected final boolean hasLayoutViews(BindLayoutMode mode){
+        RelativeLayout container = getLayoutContainer(mode);
+        return container!=null && container.getChildCount()>0;
+    }
+
+    /**
+     * Looks up a view by id only inside the chosen container, so two containers may use the same
+     * ids without one lookup finding the other's view. Returns null when nothing matches.
+     */
+    protected final View findLayoutView(int id, BindLayoutMode mode){
+        RelativeLayout container = getLayoutContainer(mode);
+        if(container==null){
+            return null;
+        }
+        return container.findViewById(id);
+    }
+
+    private View inflateForContainer(int layoutId, RelativeLayout container){
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Inflated with no parent, so the layout_* attributes on the XML root are not resolved
-        // against the target container.
-        View view = inflater.inflate(layoutId,null);
-        if(view!=null){
-            switch (mode){
-                case UPPER_CENTER:{
-                    upperCenterLayout.addView(view);
-                    break;
-                }
-
-                case CENTER:{
-                    centerLayout.addView(view);
-                    break;
-                }
-
-                case CUSTOM_LOC:{
-                    customLocLayout.addView(view);
-                    break;
-                }
-            }
-        }
+        // Inflated against the container but not attached to it, so the root gets RelativeLayout
+        // params from its layout_* attributes while the caller decides when to add it.
+        return inflater.inflate(layoutId, container, false);
     }
 
     /**
@@ -336,7 +401,34 @@
 
 
     /**
-     * Views missing from the layout stay null, which the setters and setupListeners check for.
+     * Maps a mode to its container; null for a null mode or for a container the layout lacks.
+     */
+    private RelativeLayout getLayoutContainer(BindLayoutMode mode){
+        if(mode==null){
+            return null;
+        }
+        switch (mode){
+            case UPPER_CENTER:{
+                return upperCenterLayout;
+            }
+
+            case CENTER:{
+                return centerLayout;
+            }
+
+            case CUSTOM_LOC:{
+                return customLocLayout;
+            }
+
+            default:{
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Views missing from the layout stay null, which the setters, setupListeners and the layout
+     * methods check for.
      */
     private void findViews() {
         customLocLayout = (RelativeLayout) findViewById(R.id.id_bind_custom_loc_layout);
